The string helpers do avoidable regular expression work every time they run. Checking a car plate compiles up to four patterns in turn, so an incomplete or wrong plate always pays for all of them. The promotion code check, the inquiry text cleanup and the E.164 phone conversion also build their expression afresh on each call. These helpers suit input validation, where they may run on every keystroke, so the repeated work is wasted. Make them cheap to call repeatedly. Every input must still give exactly the same result, and function names and signatures must not change.

The cost is in how the regular expressions are created, not in what they match. validCarNumber calls Pattern.compile up to four times, validPromotionCode constructs a Regex inside its body, and both formatInquiryInput and convertE164ToCtn call toRegex() on a literal. None of these expressions depends on the receiver or on any argument, so each call parses the same text into the same matcher program and then throws it away.

validCarNumber is the worst case because its cost grows as the input gets less valid. A plain plate with two leading digits returns after the first pattern, but anything that fails has to go through all four compilations before the function returns false. If a form validates while the user types, which is probably how this helper is used, almost every intermediate string is a failing one. The most frequent input is therefore also the most expensive.

The direct remedy is to hold the compiled expressions in private top-level values, so that each is built once and reused. A compiled Regex is immutable and creates a new matcher for each operation, so sharing it between calls and threads is safe. I prefer plain values to lazy ones. There are only four short expressions, and lazy would add a synchronized holder to each for very little gain. The consequence is that the first use of any helper in this file compiles all four, and later calls compile none of them.

For the car plate I also want one expression instead of four stored ones. The four patterns differ in only two ways: two or three leading digits, and the presence or absence of a prefix of two Hangul syllables. An optional group for the prefix followed by \d{2,3} covers exactly those four combinations, and the rest of the pattern is common to all of them. Storing the four patterns separately would remove the compilation but would still run four matches on every rejected plate.

Take "서울123가4567". Today the first three patterns are compiled and fail, and the fourth is compiled and matches, so the result is true. With the single expression, the optional group takes "서울", the digit run takes "123", and "가" and "4567" complete the match, so the result is still true. For "12가345" all four patterns fail today because only three digits follow the syllable. The combined form fails for the same reason, but after one match attempt and no compilation.

The promotion code expression can be simplified while it moves. It currently has two negative lookaheads that reject 1, i, I, l, L, o, O, 0, z, 2 and Z, and then a character class whose ranges already omit most of them. Only l and L slip through that class, because they lie inside j-n and J-N. If the class spells out j, k, m, n and J, K, M, N instead, it excludes the whole set by itself, and the scan ahead over the code becomes unnecessary. "abcdel" is rejected today by the second lookahead and will be rejected because l is not in the class, while "abcdef" passes both ways. The length stays at 6 to 12.

Both validators require the whole string to match, so I can drop the ^ and $ anchors without loosening anything. The existing code calls matches() on the matcher or on the Regex, and the new code calls Regex.matches, which has the same whole-input meaning. A plate with trailing slashes still passes, and a code followed by a line break still fails. The anchors would matter only if someone later used these expressions for a partial search, and the values are private to this file.

For the two replacing helpers I keep the expressions character for character. After the emoji step, an inquiry of "안녕 hi!" still becomes "hi!", since neither Hangul nor the space is in the allowed set. A national number such as "010-1234-5678" still becomes "01012345678". I considered a character filter in place of \D, but the meaning of \D for non-ASCII digits can vary between regex engines. Reusing the same expression avoids that question altogether.

A few things around the helpers have to follow. The java.util.regex.Pattern import is no longer needed once the plate check uses Regex. The explanations of the plate format and of the look-alike characters belong beside the expressions, and the promotion code comment must stop referring to lookaheads. The file header says that the helpers keep no state, so it should mention the compiled expressions that now outlive a call.

Tests should pin down results rather than speed. For plates, I would cover both digit counts with and without the prefix, a trailing slash, a prefix of one syllable, and too few or too many final digits. For promotion codes, I would place each excluded character at the start, in the middle and at the end of an otherwise good code, and check lengths 5, 6, 12 and 13. One mixed inquiry string and one number with separators are enough for the replacing helpers.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for URL strings, phone numbers, drive-time labels, car plate numbers and
- * promotion codes. Each helper is independent and keeps no state. convertCtn calls validCtn first,
+ * promotion codes. Each helper is independent, and only the compiled regular expressions below are
+ * kept between calls. convertCtn calls validCtn first,
  * so input that is not a phone number comes back unchanged, while convertE164ToCtn parses without
  * that check.
  */
@@ -18,9 +19,34 @@
 import java.nio.charset.StandardCharsets
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
+
+// The expressions below are compiled once, on the first use of this file, and shared by all calls.
+
+/**
+ * Any single character that is not a digit.
+ */
+private val NON_DIGIT_REGEX = Regex("\\D")
+
+/**
+ * Any single character other than English letters, digits and ASCII symbols.
+ */
+private val INQUIRY_DISALLOWED_REGEX =
+    Regex("[^a-zA-Z0-9!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?~`]")
+
+/**
+ * 2 or 3 digits, one Hangul syllable and 4 digits, optionally after a two-syllable prefix, with
+ * any number of trailing slashes allowed.
+ */
+private val CAR_NUMBER_REGEX =
+    Regex("(?:[\uAC00-\uD7A3]{2})?\\d{2,3}[\uAC00-\uD7A3]\\d{4}/*")
+
+/**
+ * 6-12 English letters/digits. The look-alike characters 1, i, I, l, L, o, O, 0, z, 2 and Z are
+ * left out of the class, so "abcdel" fails while "abcdef" passes.
+ */
+private val PROMOTION_CODE_REGEX = Regex("[a-hjkmnp-yA-HJKMNP-Y3-9]{6,12}")
 
 /**
  * Returns the receiver unchanged when either the text or the key is blank; otherwise it returns
@@ -70,14 +96,14 @@
     val formattedNumber = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     // Dashes, parentheses and spaces from the national format are all dropped, leaving digits
     // only.
-    return formattedNumber.replace("\\D".toRegex(), "") // removing any non-numeric characters
+    return formattedNumber.replace(NON_DIGIT_REGEX, "") // removing any non-numeric characters
 }
 
 /**
  * Removes emojis and every character other than English letters, digits and ASCII symbols
  */
 fun String.formatInquiryInput(): String = this.removeEmojis()
-    .replace("[^a-zA-Z0-9!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?~`]".toRegex(), "")
+    .replace(INQUIRY_DISALLOWED_REGEX, "")
 
 fun getMyDriveTimeText(startTime: String, endTime: String, timeRange: String): String {
     // The AM/PM marker follows the default locale, so 13:05 formats as "01:05 PM" in an English
@@ -112,33 +138,9 @@
     return Patterns.PHONE.matcher(this).matches()
 }
 
-fun String.validCarNumber(): Boolean {
-    // Each pattern is 2 or 3 digits, one Hangul syllable and 4 digits, optionally after a
-    // two-syllable prefix, with any number of trailing slashes allowed.
-    var pattern: Pattern = Pattern.compile("^\\d{2}[\uAC00-\uD7A3]\\d{4}/*$")
-    if (pattern.matcher(this).matches()) return true
-
-    pattern = Pattern.compile("^\\d{3}[\uAC00-\uD7A3]\\d{4}/*$")
-    if (pattern.matcher(this).matches()) return true
-
-    pattern = Pattern.compile("^[\uAC00-\uD7A3]{2}\\d{2}[\uAC00-\uD7A3]\\d{4}/*$")
-    if (pattern.matcher(this).matches()) return true
-
-    pattern = Pattern.compile("^[\uAC00-\uD7A3]{2}\\d{3}[\uAC00-\uD7A3]\\d{4}/*$")
-    if (pattern.matcher(this).matches()) return true
-
-    return false
-}
+fun String.validCarNumber(): Boolean = CAR_NUMBER_REGEX.matches(this)
 
 /**
  * Accepts promotion codes of 6 to 12 characters
  * */
-fun String.validPromotionCode(): Boolean {
-    // 6-12 English letters/digits, excluding look-alike characters
-    val noLookUpRegex =
-        Regex("^(?![1iIlLoO0z2Z])(?!.*[1iIlLoO0z2Z].*)[a-hj-np-yA-HJ-NP-Y3-9]{6,12}$")
-
-    // The lookaheads also reject l and L, which the ranges j-n and J-N would otherwise let
-    // through, so "abcdel" fails while "abcdef" passes.
-    return noLookUpRegex.matches(this)
-}
+fun String.validPromotionCode(): Boolean = PROMOTION_CODE_REGEX.matches(this)
